The option dialog tests cover only the happy path of each dialog. Nothing checks that the negative button of the create dialog leaves both the route list and the shown screen alone. Nothing checks that confirming the create dialog a second time adds another route rather than reusing or replacing the first. The elevation request is only exercised with the EU-DEM choice, so the SRTM choices are never confirmed. The route-and-dialog setup is also written out inline, which makes further cases awkward to write. The create and elevation dialogs should be covered for these cases as well.

Today there are two tests. `createDialogMakesANewRoute` takes the route set, opens screen "c4w.512", cancels the dialog through `dialog().cancel()` and checks that the route set is unchanged. It then reopens the dialog, checks `option_create_route`, presses `button1`, and checks that exactly one new `EditableContentProvider` exists and that the shown screen's tag is "c4w.5". `elevationDialogStartsTheRequest` writes a user file for "Route_1" with an empty points list and casts `C4wApp.getRoute("Route_1")` to `EditableContentProvider`. It opens action "c4w.514" for that route, checks the defaults and the label of the 90 m choice, closes the dialog through `button2`, and reopens it. Finally it confirms with `elevation_eudem` and reads the failure message "Elevations could not be added to My walk." from the newest dialog's `textView`.

That leaves gaps that belong to these dialogs and no others. The create dialog's negative button is never pressed; only `cancel()` is tested, and that is the back-press path. A negative button wired to the wrong listener could still create the route or navigate away, and no test would notice. The negative test should also have a choice made before the button is pressed. Otherwise a route-creating listener that only acts when an option is checked would go unnoticed.

A second gap is repeated creation. The check `after.size() == 1` proves one route appears, but not that a second confirmation produces a second, separate route. If new routes got a fixed code, the second would replace the first in whatever store `C4wApp.getRoutes()` reads. That is exactly the failure a user would hit when making two routes in a row.

The third gap is that only `elevation_eudem` is ever confirmed. The 30 m set is the preselected choice and the one most users will send, yet its confirm path is untested, and so is the 90 m one. For a route without a recorded track, every data set should end in the same message, because the request cannot begin without points. Looping over all three choices pins that down.

Writing these inline would mean copying the JSON user-file string and the two-line open-then-idle sequences several more times. So I am adding three small private helpers beside `dialog()`. `openScreen(String)` calls `activity.onShowScreen` and then `TestApp.idle()`. `emptyUserRoute()` writes the "Route_1" file and returns the cast provider. `openElevation(EditableContentProvider)` calls `activity.onRouteAction("c4w.514", route)` and idles. Each declares `throws Exception`, as the test methods do, so whatever `idle` or `writeUserFile` throws passes through unchanged. The existing tests switch to the helpers, and their assertions and order stay exactly as they are. The comment about the user route moves into the helper's javadoc, where it stays true.

I could have pulled the whole "open, check option, press button1" sequence into one helper. But the tests differ in which button they press and whether they choose anything first. A helper that broad would hide the very steps each test is about. Keeping the helpers to opening and setup leaves the dialog interaction readable in each test.

For the negative-button test I record the route set and `shown(activity).getTag()` before opening the dialog. Then I open "c4w.512", check `option_create_route` and press `android.R.id.button2`. After idling, the newest dialog must not be showing, the route set must equal the recorded one, and the shown tag must equal the recorded tag. I store the tag as `Object`, since all I need is equality and `getTag()` here is probably a fragment's string tag. This relies on a screen being shown right after `startPastIntro()`, which is probably so, since the intro has to hand over to something. For example, with the example data loaded the route set before and after is the same set. Under a wrongly wired button2 it would gain one editable route, and the tag would read "c4w.5" instead of the starting screen's tag.

The repeated-creation test runs the open, check, confirm sequence twice. It calls `openScreen("c4w.512")` anew each time, because `dialog()` must be fetched again after every reopening, as its javadoc says. Then it removes the earlier routes from the new set and expects exactly 2. It checks that each remaining route is an `EditableContentProvider` and that the shown tag is still "c4w.5". Because `getRoutes()` returns a `HashSet`, a size of 2 also means the two routes are not equal to each other. A second confirmation that overwrote the first would leave a size of 1. Opening "c4w.512" from screen "c4w.5" should work like opening it from the start screen, since the existing test already opens it from wherever `startPastIntro` leaves the activity.

The data-set test builds one empty route and iterates over `elevation_srtm30`, `elevation_srtm90` and `elevation_eudem`. For each it opens the dialog, checks the choice and presses `button1`. Then it asserts the same message text and dismisses the message dialog before the next round, so the next `openElevation` starts clean. Taking `dialog()` fresh after each step matters here. The latest dialog is the elevation dialog before confirming and the message dialog after it. Under today's code only the third round is ever reached, and the first two rounds are new coverage.

Edge cases I am watching: `RadioGroup.check` on the id that is already checked, as for srtm30 in the first round, is a no-op in Android and leaves it selected, so that round still confirms the 30 m set. `dismiss()` on the message dialog does not make a new dialog, so the next `dialog()` call after `openElevation` is the freshly shown elevation dialog. The `R.id` values are plain ints, so an `int[]` of them is fine.

Nothing in the existing assertions is relaxed. The cancel-adds-nothing check, the one-route check, the preselection check, the 90 m label check, the button2-closes check and the EU-DEM message check all remain, now reached through the helpers.

@@ -56,18 +56,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the screen or dialog with the given id and lets its queued work run. */
+    private void openScreen(String id) throws Exception {
+        activity.onShowScreen(id);
+        TestApp.idle();
+    }
+
+    /**
+     * A user route with an empty points list, looked up afterwards by its code: the elevation
+     * request then has a route but no recorded track to work on.
+     */
+    private EditableContentProvider emptyUserRoute() throws Exception {
+        Screens.writeUserFile("Route_1.txt", "{\"code\": \"Route_1\", \"name\": {\"en\": \"My walk\"}, \"points\": []}");
+        return (EditableContentProvider) C4wApp.getRoute("Route_1");
+    }
+
+    /** Opens the elevation dialog for the route and lets its queued work run. */
+    private void openElevation(EditableContentProvider route) throws Exception {
+        activity.onRouteAction("c4w.514", route);
+        TestApp.idle();
+    }
+
     @Test
     public void createDialogMakesANewRoute() throws Exception {
         // The route set is taken before any dialog opens, so cancelling can be checked to add
         // nothing.
         HashSet<ContentProvider> before = C4wApp.getRoutes();
-        activity.onShowScreen("c4w.512");
-        TestApp.idle();
+        openScreen("c4w.512");
         dialog().cancel();
         TestApp.idle();
         assertEquals(before, C4wApp.getRoutes());
-        activity.onShowScreen("c4w.512");
-        TestApp.idle();
+        openScreen("c4w.512");
         ((RadioGroup) dialog().findViewById(R.id.export_options)).check(R.id.option_create_route);
         dialog().findViewById(android.R.id.button1).performClick();
         TestApp.idle();
@@ -81,12 +100,43 @@
     }
 
     @Test
+    public void createDialogNegativeButtonAddsNothing() throws Exception {
+        // Even with a choice made, button2 must close the dialog, add no route and stay on the
+        // screen that was shown before the dialog opened.
+        HashSet<ContentProvider> before = C4wApp.getRoutes();
+        Object screen = shown(activity).getTag();
+        openScreen("c4w.512");
+        ((RadioGroup) dialog().findViewById(R.id.export_options)).check(R.id.option_create_route);
+        dialog().findViewById(android.R.id.button2).performClick();
+        TestApp.idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(before, C4wApp.getRoutes());
+        assertEquals(screen, shown(activity).getTag());
+    }
+
+    @Test
+    public void createDialogTwiceMakesTwoRoutes() throws Exception {
+        HashSet<ContentProvider> before = C4wApp.getRoutes();
+        for (int i = 0; i < 2; i++) {
+            openScreen("c4w.512");
+            ((RadioGroup) dialog().findViewById(R.id.export_options)).check(R.id.option_create_route);
+            dialog().findViewById(android.R.id.button1).performClick();
+            TestApp.idle();
+        }
+        // Each confirmation adds its own route; the second must not reuse or replace the first.
+        HashSet<ContentProvider> after = C4wApp.getRoutes();
+        after.removeAll(before);
+        assertEquals(2, after.size());
+        for (ContentProvider route : after) {
+            assertTrue(route instanceof EditableContentProvider);
+        }
+        assertEquals("c4w.5", shown(activity).getTag());
+    }
+
+    @Test
     public void elevationDialogStartsTheRequest() throws Exception {
-        // A user route with an empty points list, looked up afterwards by its code.
-        Screens.writeUserFile("Route_1.txt", "{\"code\": \"Route_1\", \"name\": {\"en\": \"My walk\"}, \"points\": []}");
-        EditableContentProvider route = (EditableContentProvider) C4wApp.getRoute("Route_1");
-        activity.onRouteAction("c4w.514", route);
-        TestApp.idle();
+        EditableContentProvider route = emptyUserRoute();
+        openElevation(route);
         // The 30 m set is the preselected choice, and each choice's label holds two lines.
         assertTrue(((RadioButton) dialog().findViewById(R.id.elevation_srtm30)).isChecked());
         assertEquals("SRTM 90 m\nWorldwide, coarse grid",
@@ -95,8 +145,7 @@
         dialog().findViewById(android.R.id.button2).performClick();
         TestApp.idle();
         assertFalse(dialog().isShowing());
-        activity.onRouteAction("c4w.514", route);
-        TestApp.idle();
+        openElevation(route);
         ((RadioGroup) dialog().findViewById(R.id.elevation_options)).check(R.id.elevation_eudem);
         dialog().findViewById(android.R.id.button1).performClick();
         TestApp.idle();
@@ -104,4 +153,21 @@
         assertEquals("Elevations could not be added to My walk.",
                 ((TextView) dialog().findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void elevationDialogReportsForEveryDataSet() throws Exception {
+        EditableContentProvider route = emptyUserRoute();
+        int[] choices = {R.id.elevation_srtm30, R.id.elevation_srtm90, R.id.elevation_eudem};
+        for (int choice : choices) {
+            openElevation(route);
+            ((RadioGroup) dialog().findViewById(R.id.elevation_options)).check(choice);
+            dialog().findViewById(android.R.id.button1).performClick();
+            TestApp.idle();
+            // Without a recorded track every data set ends in the same message.
+            assertEquals("Elevations could not be added to My walk.",
+                    ((TextView) dialog().findViewById(R.id.textView)).getText().toString());
+            dialog().dismiss();
+            TestApp.idle();
+        }
+    }
 }
